The guerrilla soldier is billed as a surprise attacker, but beyond being silent it behaves like any other zombie. As soon as it picks a target it walks straight at it from far off, so the player sees it coming long before contact. Soldiers should instead lie in wait without moving until their target is close or they are hurt. Then they should spring: a brief burst of extra speed and a heavier first blow. The ambush state has to survive saving and reloading, and soldiers from existing saves should keep behaving as they do now.

Today the class gets its ambush character only from what it leaves out. The three sound getters return null, the step sound method m_7355_ is empty, and daylight burning and the baby variant are switched off. m_8099_ adds a NearestAttackableTargetGoal over LivingEntity that skips other soldiers. m_6518_ hands off to equipByDistance, which picks one of five gear tiers and writes health, attack and speed bases from distFactor. Once the soldier has a target it simply walks at it at that speed, like any zombie. Nothing in the class delays the approach, rewards a close strike or reacts to being surprised itself. The class comment, "purely a surprise attacker", promises more than the code delivers.

The wanted behaviour has three parts. A freshly spawned soldier holds still. It springs when its target gets close or when something hurts it. Springing gives it a short speed burst and makes its first landed hit stronger. Each part maps onto a hook the Zombie base class already has: the per-tick m_8107_, the damage entry m_6469_, the melee entry m_7327_, and the pair of save-data methods m_7380_ and m_7378_.

For holding still, one option the code suggests is to fight the pathfinding, stopping navigation every tick. That races the goal selector, which re-issues paths inside the super call, so the mob would creep forward in one-tick steps. The file already controls movement through the speed attribute base (m_21051_ on f_22279_, then m_22100_), so I use that lever. While lying in wait, m_8107_ sets the base to 0.0 before calling super. The goals can still pick a target and plan a path, but the mob does not cover ground. It will probably still turn to face what it has spotted, which fits a lurking soldier. m_22100_ on an unchanged value should do nothing, so writing 0.0 every tick is cheap.

Zeroing the base means the real speed has to live somewhere else. equipByDistance already computes it, so I record it in an ambushSpeed field beside the m_22100_(speed) call. The field starts at 0.26, the same figure m_34328_ uses. That matters for soldiers that never pass through m_6518_, although those never enter the ambush state anyway.

The waiting flag is set in m_6518_ right after equipByDistance. The speed base is not zeroed there; that happens lazily on the first tick. Right after m_6518_ returns, the attributes, the equipment and the zeroed drop chances are exactly what they are today. The test that calls m_6518_ with a NATURAL spawn type therefore sees the same state it sees now, and only ticking changes behaviour.

The trigger check runs in m_8107_. If the soldier is lying in wait, m_5448_ returns a target, and m_20280_ to it is at most AMBUSH_RANGE squared, the soldier springs. With AMBUSH_RANGE at 6.0 that is a squared distance of 36.0 or less. Comparing squared distances avoids a square root. The target goal probably fills in the target during the super call, so a target acquired on one tick is seen on the next. That one-tick lag is harmless.

Being hurt while waiting also springs the ambush, through an m_6469_ override that checks the flag and then defers to super. I spring on any damage, not just damage from another entity. A soldier that is burned or shot has been discovered either way, and telling sources apart would only add branches.

Springing clears the waiting flag, arms firstStrikeReady and starts burstTicks at BURST_TICKS, which is 60. It also sets the speed base to ambushSpeed times BURST_SPEED_MULTIPLIER (1.6). On each later tick with burstTicks above zero, m_8107_ counts down, and at zero it restores the base to ambushSpeed. The countdown only runs once the soldier is no longer waiting, so the two states never overlap.

For the first strike I override m_7327_. When firstStrikeReady is set, it reads the attack base with m_22115_, writes that base times FIRST_STRIKE_MULTIPLIER (2.0), calls super, and restores the old base in a finally block. Only the base is scaled. Whatever the held weapon contributes on top is left alone, so a better weapon is not doubled. The bonus is used up only if super reports that the hit landed, so a blocked or failed swing keeps it ready. Because the base is raised only for the duration of one call, a save can never record the doubled value.

Persistence needs care because of the zeroed speed. If a waiting soldier is saved, the stored speed base is 0. Without the real value it would reload frozen or, after springing, stay at 0. m_7380_ therefore calls super first and then writes LyingInWait, FirstStrikeReady, BurstTicks and AmbushSpeed. m_7378_ calls super first, which restores the attribute bases, and then reads the four values back. For soldiers from older saves the missing keys give false and 0, so they are neither waiting nor bursting and behave as before. If AmbushSpeed is missing, the field is taken from the restored speed base. That base is still the spawn-time speed, because nothing zeroed it before this change.

Take a soldier spawned at x = 3000, z = 4000. The distance is exactly 5000, so the top tier applies and distFactor is 1.0, giving speed 0.32 and attack 12.0. Today it locks on and walks in at 0.32. With the new code it sits at a speed base of 0.0 until its target is within 6 blocks. It then rushes at 0.512 for 60 ticks before settling back to 0.32, and its first landed blow uses a base of 24.0 before the weapon's bonus. A soldier at x = 300, z = 400 has distance exactly 500. That is not below 500, so it gets the second tier, and distFactor is 0.1. Its speed 0.266 becomes 0.4256 during the burst, and its attack base 4.8 becomes 9.6 for the first hit.

A few edge cases I accept. Every spawn that goes through m_6518_ starts in wait, spawn eggs included, which also makes the behaviour easy to try out. Once a soldier has sprung it does not hide again after losing its target. Hiding again would need a rule for when the soldier counts as undetected, and that is a separate decision. On the client the fields stay at their defaults, since they are never synced. The client never sees a target from m_5448_ and never enters the damage path in a way that matters, so only the server runs the state machine. The client still sees the speed attribute the server sets.

Comments need mending in three places: the file header, the class javadoc, and the m_34328_ javadoc, which should note that the speed base is also held at 0 while waiting. A test should pin down several things. Right after m_6518_ the speed base still equals the distance formula. After one tick with no target the base reads 0. A target placed 5 blocks away springs the soldier at ambushSpeed times 1.6, and after 60 further ticks the base returns to ambushSpeed. A save and reload while waiting keeps both the flag and the true speed. A tag with none of the new keys leaves the soldier out of the ambush state entirely.

@@ -2,7 +2,9 @@
  * A Zombie subclass that ambushes silently: three sound methods return null, m_7355_ does nothing,
  * and m_21527_ and m_6162_ return false. m_8099_ adds a target goal that accepts any LivingEntity
  * except other soldiers. On m_6518_ it derives gear and stats from horizontal distance from x = 0,
- * z = 0 and zeroes the drop chance of every slot.
+ * z = 0 and zeroes the drop chance of every slot. It then lies in wait with its speed base held at
+ * 0 until its target comes close or it is hurt, springs with a short speed burst and a doubled
+ * first strike, and keeps that ambush state in its save data.
  */
 package com.fenletro.entity;
 
@@ -14,11 +16,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -32,9 +36,22 @@
 
 /**
  * Guerrilla Soldier — an ambush zombie with distance-based gear,
- * NO burning, NO sound — purely a surprise attacker.
+ * NO burning, NO sound. It lies in wait without moving until its target comes close,
+ * then rushes with a short speed burst and lands a doubled first strike.
  */
 public class GuerrillaSoldierEntity extends Zombie {
+
+    private static final double AMBUSH_RANGE = 6.0;
+    private static final int BURST_TICKS = 60;
+    private static final double BURST_SPEED_MULTIPLIER = 1.6;
+    private static final double FIRST_STRIKE_MULTIPLIER = 2.0;
+
+    // Ambush state, persisted in m_7380_ / m_7378_
+    private boolean lyingInWait;
+    private boolean firstStrikeReady;
+    private int burstTicks;
+    // The real movement speed; the attribute base is 0 while lying in wait
+    private double ambushSpeed = 0.26;
 
     public GuerrillaSoldierEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -51,7 +68,8 @@
 
     /**
      * These values equal the distFactor 0 case in equipByDistance (30, 4, 0.26); health, attack
-     * and speed bases are overwritten per spawn there.
+     * and speed bases are overwritten per spawn there. The speed base is also held at 0 while the
+     * soldier lies in wait and raised during the burst after it springs.
      */
     public static AttributeSupplier.Builder m_34328_() {
         return Zombie.m_34328_()
@@ -75,6 +93,86 @@
     // NO step sound
     protected void m_7355_(BlockPos pos, BlockState state) {}
 
+    /**
+     * While lying in wait the speed base is held at 0, so the soldier keeps still even after it has
+     * picked a target; the ambush springs once that target is within AMBUSH_RANGE blocks.
+     */
+    @Override
+    public void m_8107_() {
+        if (this.lyingInWait) {
+            LivingEntity target = this.m_5448_();
+            if (target != null && this.m_20280_(target) <= AMBUSH_RANGE * AMBUSH_RANGE) {
+                springAmbush();
+            } else {
+                this.m_21051_(Attributes.f_22279_).m_22100_(0.0);
+            }
+        } else if (this.burstTicks > 0) {
+            this.burstTicks--;
+            if (this.burstTicks == 0) {
+                this.m_21051_(Attributes.f_22279_).m_22100_(this.ambushSpeed);
+            }
+        }
+        super.m_8107_();
+    }
+
+    private void springAmbush() {
+        this.lyingInWait = false;
+        this.firstStrikeReady = true;
+        this.burstTicks = BURST_TICKS;
+        this.m_21051_(Attributes.f_22279_).m_22100_(this.ambushSpeed * BURST_SPEED_MULTIPLIER);
+    }
+
+    // Any damage while waiting gives the ambush away
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (this.lyingInWait) {
+            springAmbush();
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    // The first landed hit after springing uses a doubled attack base; the weapon bonus is unchanged
+    @Override
+    public boolean m_7327_(Entity target) {
+        if (!this.firstStrikeReady) {
+            return super.m_7327_(target);
+        }
+        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+        double normal = attack.m_22115_();
+        attack.m_22100_(normal * FIRST_STRIKE_MULTIPLIER);
+        boolean landed;
+        try {
+            landed = super.m_7327_(target);
+        } finally {
+            attack.m_22100_(normal);
+        }
+        if (landed) {
+            this.firstStrikeReady = false;
+        }
+        return landed;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("LyingInWait", this.lyingInWait);
+        tag.m_128379_("FirstStrikeReady", this.firstStrikeReady);
+        tag.m_128405_("BurstTicks", this.burstTicks);
+        tag.m_128347_("AmbushSpeed", this.ambushSpeed);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.lyingInWait = tag.m_128471_("LyingInWait");
+        this.firstStrikeReady = tag.m_128471_("FirstStrikeReady");
+        this.burstTicks = tag.m_128451_("BurstTicks");
+        // Older saves have no AmbushSpeed; their speed base was never zeroed
+        this.ambushSpeed = tag.m_128441_("AmbushSpeed")
+                ? tag.m_128459_("AmbushSpeed")
+                : this.m_21051_(Attributes.f_22279_).m_22115_();
+    }
+
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -85,6 +183,9 @@
         // Distance-based gear tier
         double dist = Math.sqrt(this.m_20185_() * this.m_20185_() + this.m_20189_() * this.m_20189_());
         equipByDistance(dist, this.m_217043_());
+
+        // Start in ambush; the speed base is zeroed on the first tick, not here
+        this.lyingInWait = true;
 
         // No equipment drops
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -142,5 +243,6 @@
         this.m_21153_((float) health);
         this.m_21051_(Attributes.f_22281_).m_22100_(attack);
         this.m_21051_(Attributes.f_22279_).m_22100_(speed);
+        this.ambushSpeed = speed;
     }
 }
